The tests of the shared leave-and-return jobs check only half of the paths. Leaving the data list is tried by the return item without a change and by back after a change. The two other pairings are never tried, and neither is a refused delete-all. The main screen's quit question is answered no after back and yes after the quit item, never the other way round. The top-line-skip item is flipped once but never flipped back. Every way out should be pinned, so a slip in any one of them fails a test.

The test class drives the app's real screens through Robolectric and already has the pieces needed to leave a screen. pressBack sends a back key down and up, shadowOf(activity).clickMenuItem(R.id.menu_ret) picks the return item, and click answers the latest dialog and then idles the main looper. The coverage of leaving, though, is a diagonal through a two-by-two grid instead of the grid itself.

dataListReturnsWhetherDataChanged opens the players list and leaves it by the return item with nothing changed, expecting RESULT_CANCELED. It then opens a second list, confirms delete-all and leaves by back, expecting RESULT_OK. Its own javadoc says both back and the return item go through BeforeAllfinish, which tells whether data changed. Only one pairing of way and state is checked for each. If back ignored the change flag when nothing changed, or the return item reported RESULT_CANCELED after a change, no test would notice. A refused delete-all is not covered either. It should change nothing, keep the list open, and still end in RESULT_CANCELED.

mainBackAndQuitAskFirst has the same shape. Back is answered no and the screen stays. The quit item is answered yes and the screen finishes. Yes after back and no after the quit item are the missing cells. The test also shows only through the quit item that after a no the question can be asked again and answered differently. That matters because a dialog that leaves some state behind after its first dismissal is a likely way for quitting to break.

In menuButtonOpensMenuWithSubmenus the top-line-skip item is chosen once, and the test checks that PgCommon.PgInfo.bCsv_toplineskip becomes !bSkip. It does not reopen the CSV submenu to see the check mark follow the new value, and it does not choose the item again to see the setting return to bSkip. A toggle that only ever sets true would pass whenever the loaded data starts at false. A toggle that only ever sets false would pass whenever it starts at true. Flipping back closes that gap whichever way the data starts.

For the data list I want a single private helper that takes whether to delete all first, whether to leave by back, and the expected result code. It opens the players list from main with open(main, R.id.menu_datalist, DataListActivity.class). If asked, it clicks R.id.menu_data_all_delete and answers the confirmation with BUTTON_POSITIVE. It then leaves by pressBack or by clickMenuItem(R.id.menu_ret), and asserts isFinishing and the result code. The two missing cells become one-line tests that call it. I considered folding the existing test into the helper as well. I keep it as it stands, because it also shows that one main screen can open the list twice in a row, and dropping a check is not what I am after.

The helper must be an instance method, because it uses the main field that setUp builds fresh for every test. Each test gets its own MainActivity, so getNextStartedActivity on main holds exactly the list intent that the helper's clickMenuItem has just queued.

For the refused delete-all I write a direct test rather than a helper call, because it needs an extra check in the middle. After clicking R.id.menu_data_all_delete and answering BUTTON_NEGATIVE, the list must still be open. Leaving by back afterwards must give RESULT_CANCELED, just as it does when nothing was touched. This rests on the confirmation having a negative button. The positive button is used on it already, and a yes/no confirmation very probably has both, but that is the one assumption in this test.

For the main screen I add two tests. In the first, back is answered with BUTTON_POSITIVE and main.isFinishing() must be true. In the second, the quit item is answered with BUTTON_NEGATIVE, and then back is pressed on the same screen. The latest dialog must be showing again, and answering yes to it finishes the screen. The second test covers the missing no-after-quit-item cell and the ask-again case at once. I check isShowing on ShadowAlertDialog.getLatestAlertDialog() and not the identity of the dialog. Whether the app builds a new dialog or shows the old one again is its own business; what matters is that the question is on screen.

The top-line-skip sharpening stays inside the existing test. After the first flip I reopen the CSV submenu through choose(openMenu(main), R.id.menu_csv) and assign it back to the local csv. I assert that item(csv, R.id.menu_csv_toplineskip).isChecked() equals !bSkip, choose the item again, and assert that the setting is bSkip once more. This also leaves the shared setting where the loaded data put it.

Two examples show the gain. With data where bCsv_toplineskip starts false, the present test expects the mark unchecked and the setting true after one choice, and stops there. The sharpened test further expects the reopened mark to be checked and the setting to be false after the second choice. For the list, leaving by the return item after delete-all is asserted nowhere today. With the helper called as (true, false, Activity.RESULT_OK), a return item that reported RESULT_CANCELED after a change would now fail.

Some edge cases matter. Back on the data list after a change finishes at once in the existing test, with no question asked. The helper therefore presses back and asserts isFinishing with no click in between, and the same is expected of back without a change. click reads only the latest dialog, so in every new test the answer follows right after the action that shows the question, with nothing in between that could show another dialog.

The class comment at the top describes the helpers and how they chain. I extend it with one sentence naming the new leaving helper, so the description of the helpers stays complete. Nothing outside the test class changes. The app's activities, ids and strings are used only as the file already uses them, and no new imports are needed.

What these tests pin down, taken together, is that each way out of the data list reports exactly whether data changed, that a refused delete-all changes nothing, that the quit question on the main screen guards both the back key and the quit item for both answers and can be asked again, and that the top-line-skip item really toggles in both directions with its check mark following.

@@ -6,7 +6,8 @@
  * dialog, whose list adapter holds MenuItem objects. choose clicks one of them and returns the
  * dialog shown next, so submenus can be walked one call after another. click presses a button of
  * the latest dialog; both click and choose idle the main looper so the work each posts runs before
- * the asserts.
+ * the asserts. assertLeavesDataList opens the players list, optionally deletes all data, leaves
+ * it by back or the return item and checks the result code it finishes with.
  */
 package jp.co.ralsafen.nsdev.badmintoncall;
 
@@ -77,6 +78,12 @@
 		assertEquals(bSkip, item(csv, R.id.menu_csv_toplineskip).isChecked());
 		choose(csv, R.id.menu_csv_toplineskip);
 		assertEquals(!bSkip, PgCommon.PgInfo.bCsv_toplineskip);
+		// Reopened, the submenu shows the flipped mark, and choosing the item again flips the
+		// setting back to where the loaded data put it.
+		csv = choose(openMenu(main), R.id.menu_csv);
+		assertEquals(!bSkip, item(csv, R.id.menu_csv_toplineskip).isChecked());
+		choose(csv, R.id.menu_csv_toplineskip);
+		assertEquals(bSkip, PgCommon.PgInfo.bCsv_toplineskip);
 
 		// The help submenu's help item starts HelpActivity, whose menu button closes it.
 		choose(choose(openMenu(main), R.id.menu_main_help), R.id.menu_help);
@@ -148,6 +155,31 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(players).getResultCode());
 	}
 
+	/** G2: back without a change also finishes the data list with RESULT_CANCELED. */
+	@Test
+	public void dataListBackWithoutChangeCancels() {
+		assertLeavesDataList(false, true, Activity.RESULT_CANCELED);
+	}
+
+	/** G2: the return item after a change also finishes the data list with RESULT_OK. */
+	@Test
+	public void dataListReturnItemAfterChangeGivesOk() {
+		assertLeavesDataList(true, false, Activity.RESULT_OK);
+	}
+
+	/** G2: refusing delete-all changes nothing, so leaving afterwards still gives RESULT_CANCELED. */
+	@Test
+	public void dataListRefusedDeleteAllKeepsDataUnchanged() {
+		DataListActivity players = open(main, R.id.menu_datalist, DataListActivity.class);
+		shadowOf(players).clickMenuItem(R.id.menu_data_all_delete);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// Answering no keeps the list open and its data as it was.
+		assertFalse(players.isFinishing());
+		pressBack(players);
+		assertTrue(players.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(players).getResultCode());
+	}
+
 	/** G2: on the main screen back and the quit item ask first, and end the app only on yes. */
 	@Test
 	public void mainBackAndQuitAskFirst() {
@@ -158,6 +190,27 @@
 
 		shadowOf(main).clickMenuItem(R.id.menu_end);
 		// Answering yes to the same question from the quit item finishes it.
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	/** G2: yes to the question asked by back ends the app as well. */
+	@Test
+	public void mainBackAnsweredYesQuits() {
+		pressBack(main);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	/** G2: no to the question asked by the quit item keeps the main screen, and back asks again. */
+	@Test
+	public void mainQuitAnsweredNoStaysAndAsksAgain() {
+		shadowOf(main).clickMenuItem(R.id.menu_end);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		// After the no, back shows the question again, and yes to it now finishes the screen.
+		pressBack(main);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
@@ -287,6 +340,20 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Opens the players list, deletes all data if asked, leaves by back or the return item and checks the result. */
+	private void assertLeavesDataList(boolean bChange, boolean bByBack, int iResult) {
+		DataListActivity players = open(main, R.id.menu_datalist, DataListActivity.class);
+		if (bChange) {
+			shadowOf(players).clickMenuItem(R.id.menu_data_all_delete);
+			click(DialogInterface.BUTTON_POSITIVE);
+		}
+		// Either way out goes through BeforeAllfinish, which finishes the list without asking.
+		if (bByBack) pressBack(players);
+		else shadowOf(players).clickMenuItem(R.id.menu_ret);
+		assertTrue(players.isFinishing());
+		assertEquals(iResult, shadowOf(players).getResultCode());
+	}
+
 	private static void click(int iButton) {
 		// Acts on the latest dialog only, so it must be called right after that dialog appears.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(iButton).performClick();
